The client test covers too little of what it sets out to check. The NPC render case hides the model for a battle but never shows that it comes back once the battle ends, so an NPC stuck invisible would pass. The PokeMart and starter selector cases only check that a saved layout with a moved header is honoured. Nothing checks that a mart or selector left at its defaults keeps the default layout while another layout sits on the server. The two GUI cases also repeat the same open-the-screen steps. Cover these missing cases and share the repeated setup.

The render case, npcIsDrawnAsItsPokemonModelUnlessHiddenForABattle, has two phases. First it draws the NPC with the pikachu look and expects one requested render type and the label "Pika". Then it sends BattleHiddenNpcPayload with true, ticks, draws again and expects the callback cancelled, nothing drawn and the label count still at 1. It ends there. That is only half of the battle-hiding contract. The server hides a trainer while its battle runs, and it must show the trainer again when the battle ends. If the flag never clears on the client, or the renderer only ever sets it, the NPC stays invisible and the test still passes.

The fix for that case is a third phase on the same objects. I send the same payload with false, run loader.tick(1) and Minecraft.getInstance().tick() as the hide phase does, clear drawn and build a fresh cancellable CallbackInfo. Then I invoke the handler once more. The expectations follow from the first phase. The callback is cancelled because the model still replaces CustomNPCs' own drawing. drawn has exactly one entry. renderer.labels is now List.of("Pika", "Pika"), because the hidden draw added nothing and the shown draw adds one label. Comparing the whole list instead of only its size also pins the text of the second label.

The existing comment says the count "stays at 1 from the first draw". That stays true at that point, so I keep the comment and the assertion. The new phase starts after them.

The two GUI cases, pokeMartScreenIsLaidOutFromTheSavedGui and starterSelectorScreenIsLaidOutFromTheSavedGui, share a shape. Each saves a layout with movedHeader and encodes the document's defaults into a JsonObject. It points that object at the saved path, spawns an NPC with npc() and applies the document through DochiGameEditorNetwork.editorAction with "apply". It ticks twice, opens the runtime screen, ticks once and asserts the screen type. The only differences in the apply and open steps are the editor id, how the screen opens, and the screen class. The mart posts a PlayerInteractEvent.EntityInteract on NeoForge.EVENT_BUS. The starter runs its dialogue flow action through DialogueActionRegistry.flowExecutor with an empty JsonObject.

These tests only check that a configured layout is honoured. They never check the other direction: a document that names no layout should open with the default layout, even when a moved layout exists on the server. If the runtime screen picked up the last saved gui JSON, or read a fixed path, every mart would get another NPC's header position, and nothing here would catch it.

To add those cases without copying the setup a third and fourth time, I pull the repeated steps into helpers next to movedHeader. defaultMart and defaultStarter return the encoded default document as a JsonObject, the same JsonParser.parseString call over PokeMartJsonCodec.encode and StarterSelectorJsonCodec.encode the tests use now. openPokeMart and openStarterSelector take a document, apply it to a fresh NPC, tick, open the screen the same way as today, tick again and return the result of assertInstanceOf. That return type is the concrete runtime screen, so callers can read the private layout field through field(). The comments that explain the interaction event and the dialogue flow move into the helpers' javadoc so they still stand beside the code they describe.

The saved-gui cases then keep their saveServerJson call and the property that points at the path. They replace the spawn, apply and open block with a call to the helper. Everything after the screen is opened stays as it is. That includes the field name difference, "guiLayout" on the mart screen and "layout" on the starter screen, and its comment. So the assertions on header x and on the catalog rectangle check exactly what they checked before.

Each new default-layout case first saves the moved layout at the same path the saved-gui case uses. JUnit makes no promise about the order of test methods. Without this save, the default case could run before any moved layout exists, and it would pass even if the screen read whatever sits at that path. With the save, the case shows that a document which names no layout ignores a moved one on the server. The document comes from defaultMart() or defaultStarter() unchanged. I set no path, because the test is about a document left at its defaults. The saved-gui cases have to add guiJsonPath and starterGuiJsonPath to reach their file, so the defaults probably name no layout. I do not set those properties to any value myself.

For the comparison I reuse the baseline the existing cases build. That is fromSnapshot over an empty JsonObject at the opened screen's width and height. The existing mart case already compares rect() values with assertEquals for CATALOG, so rectangles have value equality. For the header I can therefore use assertEquals on the whole rectangle, which is stronger than the greater-than on x that the moved case needs. The mart default case also compares the catalog rectangle. The starter case only has HEADER to go on, because StarterSelectorGuiDefinition names no other element in this test. Both new cases close the screen with setScreen(null), as the existing ones do, so no screen stays open for the next case.

Here is an example. Save the moved mart layout, so every element of type HEADER has x set to 200, and open a default mart. Today no test observes the result. With the new case, a runtime that honours the document gives a header rect equal to standard.element(HEADER).rect() and the test passes. A runtime that wrongly loads shop/mart.json shifts the header right, and assertEquals fails. The existing moved case, opened through openPokeMart with guiJsonPath "shop/mart.json", still expects a header x greater than the baseline and the same catalog rect, as before.

I considered two other cases. One would check that re-saving the same path with the default layout is picked up on the next open. The other would check a look with the Pokemon model turned off. I leave both out. Both rest on behaviour I cannot pin from what this test already shows, such as whether gui files are cached or what the first CobbleNpcData flag means. The return-after-battle case and the default-layout cases rest only on contracts the existing cases already state.

No import is needed. The helpers use types already imported, and the runtime screen and layout classes share this package. The class comment at the top says "The two GUI tests save a layout with its header moved". That becomes false once there are four GUI cases and the render case shows the NPC again, so I rewrite those closing sentences to describe both.

None of the existing checks are dropped or loosened. The bag cases are not touched. The render case keeps its first two phases word for word. The saved-gui cases keep their assertions and only share their setup.

@@ -5,8 +5,10 @@
  * registered, the potion with a bag-item converter. Editor screens report their results through
  * callbacks captured in AtomicReference. Private screen state is read reflectively with field. The
  * render test calls the NPC renderer mixin's handler directly, through a subclass that records
- * labels and a buffer source that records render types. The two GUI tests save a layout with its
- * header moved and compare the opened screen against the default layout.
+ * labels and a buffer source that records render types; it also checks that the model comes back
+ * once a battle ends. The GUI tests open each screen from a saved layout with its header moved and
+ * from a document left at its defaults while such a layout sits on the server, comparing both
+ * against the default layout.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -240,6 +242,17 @@
         // Still cancelled, but with no buffers requested and no new label; the count stays at 1
         // from the first draw.
         assertEquals(1, renderer.labels.size());
+        // Once the battle ends the server shows the NPC again: the model is drawn and the label
+        // comes back with the same display name.
+        ServerPlayNetworking.send(op, new CobbleNpcNetworking.BattleHiddenNpcPayload(npc.getId(), false));
+        loader.tick(1);
+        Minecraft.getInstance().tick();
+        drawn.clear();
+        vanilla = new CallbackInfo("render", true);
+        render.invoke(renderer, seen, 0F, 0F, new PoseStack(), buffers, 0, vanilla);
+        assertTrue(vanilla.isCancelled(), "the model still replaces CustomNPCs' own drawing");
+        assertEquals(1, drawn.size());
+        assertEquals(List.of("Pika", "Pika"), renderer.labels);
     }
 
     /**
@@ -253,22 +266,52 @@
         return layout;
     }
 
+    /** The mart document at its defaults, as the editor's apply action receives it. */
+    static JsonObject defaultMart() throws Exception {
+        return JsonParser.parseString(PokeMartJsonCodec.encode(PokeMartDocument.defaults())).getAsJsonObject();
+    }
+
+    /** The starter selector document at its defaults, as the editor's apply action receives it. */
+    static JsonObject defaultStarter() throws Exception {
+        return JsonParser.parseString(StarterSelectorJsonCodec.encode(StarterSelectorDocument.defaults())).getAsJsonObject();
+    }
+
+    /**
+     * Applies the mart document to a fresh NPC, then posts the entity interaction event for the main
+     * hand on the NeoForge bus. One tick later, the runtime screen should be open.
+     */
+    static PokeMartRuntimeScreen openPokeMart(JsonObject mart) throws Exception {
+        EntityCustomNpc npc = npc();
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, npc.getId(), "apply", mart.toString());
+        loader.tick(2);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc));
+        loader.tick(1);
+        return assertInstanceOf(PokeMartRuntimeScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /**
+     * Applies the starter document to a fresh NPC, then opens the screen through its dialogue flow
+     * action, called with empty parameters on the server player and the NPC.
+     */
+    static StarterSelectorRuntimeScreen openStarterSelector(JsonObject starter) throws Exception {
+        EntityCustomNpc npc = npc();
+        DochiGameEditorNetwork.editorAction(CobbleNpcMod.STARTER_SELECTOR_EDITOR_ID, npc.getId(), "apply", starter.toString());
+        loader.tick(2);
+        DialogueActionRegistry.flowExecutor(net.pelrevel.cobblenpc.starter.StarterSelectorDialogueRuntime.OPEN_ACTION_ID).orElseThrow()
+                .execute(op, npc, new JsonObject());
+        loader.tick(1);
+        return assertInstanceOf(StarterSelectorRuntimeScreen.class, Minecraft.getInstance().screen);
+    }
+
     @Test
     void pokeMartScreenIsLaidOutFromTheSavedGui() throws Exception {
         // The moved layout is saved under the gui category. The mart document's guiJsonPath then
         // points at it by that relative path.
         DochiGameEditorNetwork.saveServerJson("gui", "shop/mart.json",
                 movedHeader(PokeMartGuiDefinition.defaultLayout(), PokeMartGuiDefinition.HEADER).toString());
-        JsonObject mart = JsonParser.parseString(PokeMartJsonCodec.encode(PokeMartDocument.defaults())).getAsJsonObject();
+        JsonObject mart = defaultMart();
         mart.getAsJsonObject("gui").addProperty("guiJsonPath", "shop/mart.json");
-        EntityCustomNpc npc = npc();
-        DochiGameEditorNetwork.editorAction(CobbleNpcMod.POKEMART_EDITOR_ID, npc.getId(), "apply", mart.toString());
-        loader.tick(2);
-        // Posts the entity interaction event for the main hand on the NeoForge bus. One tick
-        // later, the runtime screen should be open.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(op, InteractionHand.MAIN_HAND, npc));
-        loader.tick(1);
-        Screen screen = assertInstanceOf(PokeMartRuntimeScreen.class, Minecraft.getInstance().screen);
+        Screen screen = openPokeMart(mart);
         PokeMartGuiLayout layout = (PokeMartGuiLayout) field(screen, "guiLayout");
         // A layout built from an empty snapshot at the same screen size is the baseline. Only the
         // header should have moved right, and the catalog must keep its default rectangle.
@@ -279,24 +322,43 @@
     }
 
     @Test
+    void pokeMartLeftAtItsDefaultsOpensWithTheDefaultLayout() throws Exception {
+        // A moved layout sits on the server whatever order the tests run in, so a mart that names
+        // no layout of its own must not pick it up.
+        DochiGameEditorNetwork.saveServerJson("gui", "shop/mart.json",
+                movedHeader(PokeMartGuiDefinition.defaultLayout(), PokeMartGuiDefinition.HEADER).toString());
+        Screen screen = openPokeMart(defaultMart());
+        PokeMartGuiLayout layout = (PokeMartGuiLayout) field(screen, "guiLayout");
+        PokeMartGuiLayout standard = PokeMartGuiLayout.fromSnapshot(new JsonObject(), screen.width, screen.height);
+        assertEquals(standard.element(PokeMartGuiDefinition.HEADER).rect(), layout.element(PokeMartGuiDefinition.HEADER).rect());
+        assertEquals(standard.element(PokeMartGuiDefinition.CATALOG).rect(), layout.element(PokeMartGuiDefinition.CATALOG).rect());
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void starterSelectorScreenIsLaidOutFromTheSavedGui() throws Exception {
         DochiGameEditorNetwork.saveServerJson("gui", "starter/pick.json",
                 movedHeader(StarterSelectorGuiDefinition.defaultLayout(), StarterSelectorGuiDefinition.HEADER).toString());
-        JsonObject starter = JsonParser.parseString(StarterSelectorJsonCodec.encode(StarterSelectorDocument.defaults())).getAsJsonObject();
+        JsonObject starter = defaultStarter();
         starter.addProperty("starterGuiJsonPath", "starter/pick.json");
-        EntityCustomNpc npc = npc();
-        DochiGameEditorNetwork.editorAction(CobbleNpcMod.STARTER_SELECTOR_EDITOR_ID, npc.getId(), "apply", starter.toString());
-        loader.tick(2);
-        // The starter screen is opened through its dialogue flow action, called with empty
-        // parameters on the server player and the NPC.
-        DialogueActionRegistry.flowExecutor(net.pelrevel.cobblenpc.starter.StarterSelectorDialogueRuntime.OPEN_ACTION_ID).orElseThrow()
-                .execute(op, npc, new JsonObject());
-        loader.tick(1);
-        Screen screen = assertInstanceOf(StarterSelectorRuntimeScreen.class, Minecraft.getInstance().screen);
+        Screen screen = openStarterSelector(starter);
         // Here the layout field is named "layout", not "guiLayout" as on the mart screen.
         StarterSelectorGuiLayout layout = (StarterSelectorGuiLayout) field(screen, "layout");
         StarterSelectorGuiLayout standard = StarterSelectorGuiLayout.fromSnapshot(new JsonObject(), screen.width, screen.height);
         assertTrue(layout.element(StarterSelectorGuiDefinition.HEADER).rect().x() > standard.element(StarterSelectorGuiDefinition.HEADER).rect().x());
         Minecraft.getInstance().setScreen(null);
     }
+
+    @Test
+    void starterSelectorLeftAtItsDefaultsOpensWithTheDefaultLayout() throws Exception {
+        // As with the mart, a moved layout on the server must not leak into a selector that names
+        // no layout of its own.
+        DochiGameEditorNetwork.saveServerJson("gui", "starter/pick.json",
+                movedHeader(StarterSelectorGuiDefinition.defaultLayout(), StarterSelectorGuiDefinition.HEADER).toString());
+        Screen screen = openStarterSelector(defaultStarter());
+        StarterSelectorGuiLayout layout = (StarterSelectorGuiLayout) field(screen, "layout");
+        StarterSelectorGuiLayout standard = StarterSelectorGuiLayout.fromSnapshot(new JsonObject(), screen.width, screen.height);
+        assertEquals(standard.element(StarterSelectorGuiDefinition.HEADER).rect(), layout.element(StarterSelectorGuiDefinition.HEADER).rect());
+        Minecraft.getInstance().setScreen(null);
+    }
 }
